The service misbehaves at the edges of its own lifecycle. If a screenshot or record tap arrives before the accessibility connection is made, the service crashes. A failed record tap still flips the recording state, so the panel shows the wrong state. If the service is torn down mid-recording, the recording is never told to stop. The torch stays lit with nothing left to turn it off. A late rotation refresh can still fire. A repeated connection leaves the old overlay attached. Each of these cases should be handled cleanly.

The service holds the AssistiveTouchManager only between onServiceConnected and onDestroy. Most paths respect that: the start-command cases check for a null manager, and isViewAssistiveExist checks it before any screenChange. The capture path does not. actionScreen builds the ServiceScreen intent and reads assistiveTouchManager.getOrScreen() with no check at all. Its own comment says the manager "must be non-null here", but nothing makes sure of that. Both screenshot and screenRecordClick are public and reach it directly.

Take screenRecordClick before onServiceConnected has run, starting from isScreenRecoding false. Today actionScreen(2) throws a NullPointerException at getOrScreen and the service dies. The same happens after onDestroy, because releaseAssistive has already set the field to null.

There is a quieter failure inside screenRecordClick too. It flips isScreenRecoding after the send, whatever the send achieved. If I only make actionScreen skip the send, the crash goes away but the lie remains. One ignored tap would still set the flag to true. ViewHome and ViewAssistiveTouch both read isScreenRecoding to decide what the record control shows, so the panel would claim a recording exists. The next tap would then send 3 to stop a recording that never started. So actionScreen has to report whether it sent anything, and screenRecordClick must flip the flag only when it did.

I want actionScreen to return a boolean: false when there is no manager, true once startService has been called. The intent needs the rotation value that only the manager supplies, so without a manager there is nothing correct to send. I considered keying the result on startService returning a non-null ComponentName. But that ties the flag to how the test environment answers startService. The real question here is only whether the manager exists, so I keep to that. screenshot keeps calling actionScreen(1) and ignores the result. A dropped screenshot has no state to keep in step. I note that in its comment so the silence looks deliberate.

With the new lines, the same early tap gives this: actionScreen(2) returns false, nothing is started, and isScreenRecoding stays false. After onServiceConnected, the next tap sends 2 and sets the flag true. The sequence 2, 3, 2 from the old comment still holds whenever every call can send. I keep that sentence and add that a call which cannot send leaves the flag alone.

Teardown is the second half of the problem. onDestroy unregisters the receiver, releases the manager and returns. If a recording is running at that point, ServiceScreen never gets the stop request. The overlay that offered the stop button is gone with the manager, so the user has no obvious way back. So while the manager still exists, onDestroy should call actionScreen(3) if isScreenRecoding is set, and clear the flag when that succeeds. It has to come before releaseAssistive, since afterwards actionScreen would refuse. The flag can only be true if an earlier send succeeded, which needed a manager. The manager lives until releaseAssistive, so in practice this stop request always goes out.

The torch has the same shape. flashlight() toggles it from the panel, and once the service is destroyed that panel is gone. A torch left on stays on until something else notices. onDestroy should check flashlightProvider.isOn() and call turnFlashlightOff() when it is on. flashlightProvider is created in onCreate and never cleared, so it is safe to use there.

onDestroy also has a pending rotation refresh to deal with. Its comment says unregistering stops new posts, which is true. A run posted within the last 200 ms can still fire after destruction. It would find the manager null and do nothing, but removing rChangeScreen from the handler in onDestroy is cleaner, and the comment should say so.

The last edge is onServiceConnected running a second time. Tests call it directly, and a rebinding could too. Today it would overwrite assistiveTouchManager and leave the first manager's views attached, with nothing that can ever destroy them. Calling releaseAssistive first makes a repeated connection replace the manager cleanly. On a first connection the field is null, so the call does nothing. The file header already says every path that uses the manager checks for null. I extend it to say that capture requests without a manager are dropped and that teardown stops a recording and the torch.

A test should call screenRecordClick before onServiceConnected and then assert no exception and isScreenRecoding still false. After connecting, one click should make it true. A connected service that is recording should have it cleared again by onDestroy. A torch switched on before onDestroy should be off afterwards. Calling onServiceConnected twice should leave a single live manager. The existing cases keep passing: they connect first, then click and send code 15, and each click on a connected service still flips the flag exactly as before.

@@ -2,7 +2,9 @@
  * Accessibility service that owns the AssistiveTouchManager and carries out its actions: global
  * actions, flashlight toggling, and screenshot or recording requests sent to ServiceScreen. The
  * manager exists only from onServiceConnected until onDestroy, so each path that uses it checks
- * for null. Numeric codes in the start intent's data_id_notification extra ask the manager's views
+ * for null; capture requests made without it are dropped, and teardown stops a running recording
+ * and turns the torch off. Numeric codes in the start intent's data_id_notification extra ask the
+ * manager's views
  * to refresh, or show or hide the button. A configuration-change receiver triggers a debounced
  * screenChange.
  */
@@ -28,14 +30,17 @@
   private Handler handler;
 
   /**
-   * Starts ServiceScreen with the request code and whether the display is in its natural rotation;
-   * the manager must be non-null here.
-   */
-  private void actionScreen(int data) {
+   * Starts ServiceScreen with the request code and whether the display is in its natural rotation.
+   * The rotation comes from the manager, so before onServiceConnected or after onDestroy nothing is
+   * sent and false is returned; true means the request was handed to startService.
+   */
+  private boolean actionScreen(int data) {
+    if (assistiveTouchManager == null) return false;
     Intent service = new Intent(this, ServiceScreen.class);
     service.putExtra("data_pkg", data);
     service.putExtra("data_id_notification", assistiveTouchManager.getOrScreen());
     startService(service);
+    return true;
   }
 
   /**
@@ -90,8 +95,15 @@
 
   @Override
   public void onDestroy() {
-    // Unregistering first stops new config-change posts before the manager is released.
+    // Unregistering first stops new config-change posts before the manager is released, and a
+    // run already posted is dropped so no screenChange is attempted after teardown.
     unregisterReceiver(broadcastScreen);
+    handler.removeCallbacks(rChangeScreen);
+    // A recording still running would outlive the button that stops it, so ask ServiceScreen to
+    // stop while the manager can still supply the rotation.
+    if (isScreenRecoding && actionScreen(3)) isScreenRecoding = false;
+    // Once the panel is gone nothing else can switch the torch off.
+    if (flashlightProvider.isOn()) flashlightProvider.turnFlashlightOff();
     releaseAssistive();
     super.onDestroy();
   }
@@ -105,7 +117,9 @@
   protected void onServiceConnected() {
     super.onServiceConnected();
     // Created here rather than in onCreate; until this runs, commands and callbacks see a null
-    // manager.
+    // manager. A repeated connection tears the previous manager down first so its views do not
+    // stay attached.
+    releaseAssistive();
     assistiveTouchManager = new AssistiveTouchManager(this);
   }
 
@@ -168,17 +182,23 @@
 
   /**
    * Sends 3 while the flag is set and 2 otherwise, then flips the flag; starting from false, three
-   * calls send 2, 3, 2.
+   * calls send 2, 3, 2. A call that cannot send (no manager) leaves the flag alone, so the panel
+   * never shows a recording that was not requested.
    */
   public void screenRecordClick() {
+    boolean sent;
     if (isScreenRecoding) {
-      actionScreen(3);
+      sent = actionScreen(3);
     } else {
-      actionScreen(2);
-    }
-    isScreenRecoding = !isScreenRecoding;
-  }
-
+      sent = actionScreen(2);
+    }
+    if (sent) isScreenRecoding = !isScreenRecoding;
+  }
+
+  /**
+   * Requests a screenshot; without a manager the request is dropped, as there is no state to keep
+   * in step.
+   */
   public void screenshot() {
     actionScreen(1);
   }
